The quick-bind tests cover the happy path well but leave several edges unpinned. Nothing checks what happens when the bind request meets a dead server. Only one shape of bad list JSON is tried. The page notice is tested above fifty but never at exactly fifty. The "reopening home raises no dialog" check could pass even if no update dialog ever appears, because nothing shows that a plain launch raises one. The tab-separated identity rows are also spelled out by hand in two places. I want these paths covered so that regressions in failure handling and paging cannot slip through.

The file drives the whole quick-bind flow in order: home screen, account login, identity list and binding. The helpers chain, so `listScreen` is a real login followed by a real list. The tests lean on the fixture's `server` object. They read `server.bindings` and steer replies through `server.add`, `server.version` and `server.stop()`. Success paths are well covered. The failure and boundary paths are thin, and I want to fill them in without touching `enterCode`, `loginScreen` or `listScreen`, because the upload tests call all three.

The first weak spot is at the end of `bindingAChosenIdentityRecordsItAndLeadsHome`. It sets `server.version = "9.9"`, resets `ShadowAlertDialog`, builds `LoginForQuickCode` from the CLEAR_TOP intent and asserts `getLatestAlertDialog()` is null. That is a negative assertion with nothing to compare it against. If the home screen never showed an update dialog at all, or if the check is posted to the main looper and has not run yet, the assertion still passes. The same test already idles the main looper after the positive button, because that handler posts work. The version check probably behaves the same way. So I idle the looper before the null check, and I add a companion test. In that test a plain launch with the default version stays quiet, and a plain launch with `"9.9"` does produce a dialog. Together these make the CLEAR_TOP check mean something. The quiet default launch is probably safe to assume: every other test builds the home screen with the default version and then reads toasts and started intents as though nothing were in the way.

The second gap is binding while the server is down. `withTheServerDownTheNetworkFailureIsShown` covers the home screen and the login, but the list screen's bind request is never exercised against an outage. I build the list while the server answers, tick the second row exactly as the binding test does, with `findViewById(1)` on `getChildAt(1)`, and only then call `server.stop()`. Clicking `btn_bind2` should show `msg_network_failed`, which is the message the other screens use for the same condition. It should also leave `server.bindings` empty, raise no confirmation dialog, start no activity and leave the activity open. I reset `ShadowAlertDialog` just before the click, so an earlier dialog cannot satisfy or spoil the null check.

I deliberately do not generalise the row-ticking into a helper that takes a row index. The existing code ticks row 1 through the view id `1`, and I would only be guessing that row 0 uses id `0`. Keeping the exact call the file already uses is safer than building a helper on that assumption.

Third, `anUnreadableListIsReportedAndTheScreenStays` tries only `{"Code":"100"}`, which parses but lacks the list fields. A reply cut off mid-object is a different failure: the parse itself throws instead of a field lookup coming back empty. Both should end in the same "更新列表失败！" dialog with the activity still running. I turn the test into a loop over two JSON strings, the existing one and `{"Code":"100"` without its closing brace. Each pass resets `ShadowAlertDialog` first, so the second pass cannot read the first pass's dialog. Every existing assertion stays and now runs twice.

Fourth, the paging boundary. `moreThanFiftyIdentitiesShowThePageNotice` adds 51 identities to the user's two, 53 in all, and expects `msg_page_info` plus an adapter count of 49. The test name says "more than fifty", yet nothing pins the other side. A list of exactly fifty should show no notice and list every entry. I add 48 identities, making 2 + 48 = 50. After resetting dialogs and building the list, I expect `getLatestAlertDialog()` to be null and the adapter count to be 50. If the screen ever switched to a "fifty or more" condition, this test would catch it, while the existing test would keep passing.

Adding more identity rows by hand would copy the long tab-separated literal a third and fourth time. The quote test and the fifty test already build the same row shape: kind, user email, guid, the `1` flag, first and last name, cellphone, empty landline, email again, identity name, empty field, expiry date. Only the guid, cellphone and identity name differ between them. So I add a private static helper in the test that takes those three values and produces the row. It is private, so nothing outside the class can come to rely on it, and the public helpers the upload tests use stay as they are.

The helper has to produce character-for-character the same strings as before, or the fixture would parse them differently. The quote test's row was split across two literals, "…13811112222\t\tlin.wei@example.com" and "\tWei \"Lin\"\t\t2026-12-01 08:00:00". Joined, that gives the same sequence as the helper called with `"id-0004"`, `"13811112222"` and `"Wei \"Lin\""`. In the fifty loop, for i = 0 the old code builds guid `id-x0` and cellphone `"1380000" + 1000`, which is `13800001000`, with name `ID 0`. The helper called with `"id-x" + i`, `"1380000" + (1000 + i)` and `"ID " + i` gives the same values. The parentheses around `1000 + i` must stay so the sum happens before the string concatenation.

While the quote test has its added row on screen, I also sharpen it on masking. The binding test documents that cellphones keep their first three and last three digits. It only checks a row whose number comes from the fixture's defaults, never a number this file chose. For `13811112222` that rule gives "138" + "*****" + "222", that is `138*****222`, eleven characters like the `138*****678` already asserted. So row 2's `tv_cellphone` gets that assertion beside the identity-name check.

Some edge cases need care. `server.stop()` must come after `listScreen()`, because the list is fetched during login. Stopping first would only repeat what the existing outage test covers. In the boundary test, `ShadowAlertDialog.reset()` comes before `listScreen()` so that only dialogs from this flow count. The home and login screens start with the default version, so they probably raise none. In the malformed-JSON loop, `dismiss()` then `assertFalse(a.isFinishing())` runs for each input, so a crash or finish on the truncated input shows up as its own failure.

For the version test I reset dialogs once at the start. The first launch must leave the latest dialog null. Then I raise the version, launch again, idle the main looper and expect a non-null dialog. I do not assert the dialog's text. No string resource for it appears in this file, and guessing one would pin wording rather than behaviour.

The other places are left alone on purpose. The login and home screens already have outage, empty-input and wrong-input coverage here, and the upload button is exercised in its own test class. Adding cases there would spread the work beyond the list-and-binding edges this pass is about.

Nothing in the public helpers changes, so the upload tests that call `enterCode("AB12CD34", R.id.btn_QuickUpload)`, `loginScreen()` and `listScreen()` compile and get the same activities and intents as now. No existing assertion is dropped or loosened. Apart from the malformed-JSON loop, the only change to an existing check is the looper idle before the CLEAR_TOP null assertion, and its comment is reworded to say the check runs after any posted work.

@@ -57,6 +57,15 @@
         // Builds the list from the login's started intent, so it fails if login with "secret123"
         // stops producing one.
         return Robolectric.buildActivity(MainQuickBind.class, login(loginScreen(), "secret123")).setup().get();
+    }
+
+    /**
+     * Builds a tab-separated fixture row adding one identity to the known user. Only the guid,
+     * cellphone and identity name vary between the tests that seed identities.
+     */
+    private static String identityRow(String guid, String cellPhone, String idName) {
+        return "identity\tlin.wei@example.com\t" + guid + "\t1\tWei\tLin\t" + cellPhone
+                + "\t\tlin.wei@example.com\t" + idName + "\t\t2026-12-01 08:00:00";
     }
 
     @Test
@@ -112,6 +121,23 @@
     }
 
     @Test
+    public void bindingWithTheServerDownRecordsNothingAndStays() {
+        // The list is built while the server still answers, so only the bind request faces the
+        // outage.
+        MainQuickBind a = listScreen();
+        ((RadioButton) a.getListView().getChildAt(1).findViewById(1)).setChecked(true);
+        server.stop();
+        ShadowAlertDialog.reset();
+        click(a, R.id.btn_bind2);
+        assertEquals(a.getString(R.string.msg_network_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.bindings.isEmpty());
+        // No confirmation dialog offers the way home, and the list stays open for another try.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void accountLoginOpensTheIdentityList() {
         LoginQuickBind a = loginScreen();
         // An empty password is refused before any request; a wrong password shows the server's
@@ -168,42 +194,61 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 
         // Even with the server reporting a higher version, reopening home through this intent
-        // raises no dialog.
+        // raises no dialog, also once any posted work on the main looper has run.
         server.version = "9.9";
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(LoginForQuickCode.class, home).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPlainHomeLaunchOffersTheUpdateOnlyWhenTheServerIsNewer() {
+        // With the fixture's own version the home screen opens without a dialog.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(LoginForQuickCode.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A plain launch, unlike the return home after binding, must offer the update, so the
+        // no-dialog check in the binding test cannot pass merely because no dialog ever appears.
+        server.version = "9.9";
+        Robolectric.buildActivity(LoginForQuickCode.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void anIdentityNameWithQuotesIsListed() {
         // Fixture rows are tab-separated. This one puts double quotes inside the identity name to
         // check that they survive into the list.
-        server.add("identity\tlin.wei@example.com\tid-0004\t1\tWei\tLin\t13811112222\t\tlin.wei@example.com"
-                + "\tWei \"Lin\"\t\t2026-12-01 08:00:00");
+        server.add(identityRow("id-0004", "13811112222", "Wei \"Lin\""));
         ListView list = listScreen().getListView();
         assertEquals("Wei \"Lin\"", ((TextView) list.getChildAt(2).findViewById(R.id.tv_idname)).getText().toString());
+        // The added row's cellphone is masked like the fixture's own, keeping "138" and "222".
+        assertEquals("138*****222", ((TextView) list.getChildAt(2).findViewById(R.id.tv_cellphone)).getText().toString());
     }
 
     @Test
     public void anUnreadableListIsReportedAndTheScreenStays() {
-        // The JSON here has a success code but no list fields, which the screen must report
-        // without crashing.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), MainQuickBind.class)
-                .putExtra("condition", "快速绑定").putExtra("JSON", "{\"Code\":\"100\"}");
-        MainQuickBind a = Robolectric.buildActivity(MainQuickBind.class, it).setup().get();
-        assertEquals("更新列表失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Dismissing the error dialog leaves the activity running.
-        assertFalse(a.isFinishing());
+        // The first JSON has a success code but no list fields, the second is cut off before its
+        // closing brace; the screen must report both without crashing.
+        for (String json : new String[] {"{\"Code\":\"100\"}", "{\"Code\":\"100\""}) {
+            ShadowAlertDialog.reset();
+            Intent it = new Intent(RuntimeEnvironment.getApplication(), MainQuickBind.class)
+                    .putExtra("condition", "快速绑定").putExtra("JSON", json);
+            MainQuickBind a = Robolectric.buildActivity(MainQuickBind.class, it).setup().get();
+            assertEquals("更新列表失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // Dismissing the error dialog leaves the activity running.
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
     public void moreThanFiftyIdentitiesShowThePageNotice() {
         // Adds 51 identities on top of the two the user already has.
         for (int i = 0; i < 51; i++) {
-            server.add("identity\tlin.wei@example.com\tid-x" + i + "\t1\tWei\tLin\t1380000" + (1000 + i)
-                    + "\t\tlin.wei@example.com\tID " + i + "\t\t2026-12-01 08:00:00");
+            server.add(identityRow("id-x" + i, "1380000" + (1000 + i), "ID " + i));
         }
         MainQuickBind a = listScreen();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -211,4 +256,17 @@
         // After the page notice, the adapter holds 49 entries, not the full set.
         assertEquals(49, a.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void exactlyFiftyIdentitiesAreListedWithoutThePageNotice() {
+        // 48 identities on top of the user's two make exactly fifty, which is not more than fifty.
+        for (int i = 0; i < 48; i++) {
+            server.add(identityRow("id-x" + i, "1380000" + (1000 + i), "ID " + i));
+        }
+        ShadowAlertDialog.reset();
+        MainQuickBind a = listScreen();
+        // No page notice is raised, and every one of the fifty entries is listed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(50, a.getListView().getAdapter().getCount());
+    }
 }
